The purchase dialog shows a spec with no stock left as "库存0/箱", looking just like a spec that can still be ordered. Such rows should clearly say they are sold out and look dimmed, so buyers can tell them apart before picking a count.

Today `convert` writes the stock line in both unit branches as "库存" followed by `item.getStock()`, "/" and the unit name. When stock runs out, the row still reads something like "库存0/箱" and keeps the same plain or highlighted background as any other row. The only cue is a zero buried in the text, although the adapter is what draws each spec in the dialog.

I want one check after the unit branches. If the row is sold out, it overwrites `txt_kucun` with "已售罄". Putting it there, rather than in each branch, keeps the two unit modes consistent and leaves the existing stock text untouched for rows that still have stock. To dim the row I set an alpha on `lay_dialog` next to the existing background choice. Alpha leaves the selection colours alone, so a selected sold-out row still shows its highlight, only faded. Both alpha values are set on every bind, so recycled views never carry a faded look over to a row that has stock.

A small private helper decides what counts as sold out. The old-price check next to it compares exact strings. Stock may come back as "0", "0.00" or a plain number, so the helper parses `String.valueOf(item.getStock())` as a double and treats anything at or below zero as sold out. A null or non-numeric value gives "null" or an unparsable string, which raises NumberFormatException and counts as not sold out. In that case the row looks exactly as it does now. Whether the dialog should also refuse to select such a row still needs checking there. This adapter only draws the state.

Examples with the dialog unit "箱" and a null unit name: stock "0" gives "库存0/箱" at full opacity today, and "已售罄" at alpha 0.5 afterwards. Stock "12" gives "库存12/箱" at alpha 1 both before and after. In base-unit mode, stock "0.00" with base unit "瓶" changes from "库存0.00/瓶" to "已售罄". A test should pin these cases, plus a rebind of a faded view with a stocked item, which must return to alpha 1.

@@ -107,6 +107,12 @@
             log.setText("¥" + item.getOld_price() + "/" + (item.getBase_unit() == null ? unit : item.getBase_unit()));
         }
 
+        // A spec without stock says so instead of showing a zero count, in either unit mode.
+        boolean soldOut = isSoldOut(item);
+        if (soldOut) {
+            helper.setText(R.id.txt_kucun, "已售罄");
+        }
+
         // The minimum order always uses the package unit name, whichever unit mode is active.
         helper.setText(R.id.txt_count_min, item.getMin() + (item.getUnit_name() == null ? unit : item.getUnit_name()) + "起订");
         helper.setText(R.id.txt_count, item.getIntro());
@@ -118,5 +124,19 @@
         } else {
             helper.getView(R.id.lay_dialog).setBackgroundResource(R.color.colorWrite);
         }
+        // Sold-out rows are dimmed; both values are set so recycled views are reset.
+        helper.getView(R.id.lay_dialog).setAlpha(soldOut ? 0.5f : 1f);
+    }
+
+    /**
+     * A row is sold out when its stock reads as zero or less, such as "0" or "0.00".
+     * A missing or unreadable stock value is not treated as sold out.
+     */
+    private boolean isSoldOut(GoodDetailBean.DataBean.GuigeBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getStock())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
